On the colleagues screen, the back arrow in the header hands the current selection to the caller, just as confirm does. The device's own back key or gesture has no such handling here, so leaving that way most likely cancels the screen and silently drops every tick the user has just made. Make system back return the current included and excluded entries as a successful result, exactly like the header arrow, and without marking it as a submit. The header arrow, confirm, submit and a submit passed on from search must keep returning what they return today.

The screen can be left in several ways, and all of the ones it handles itself do the same work. The header arrow, the confirm control and the submit control each write `whiteList` and `blackList` into the launching `intent`, call `setResult(RESULT_OK, intent)` and finish. A submit that comes back from the search screen does this as well. The only difference is that the two submit routes also put `clickSubmit` as true, while the arrow and confirm leave that extra alone.

The system back key is the exit missing from that set. This activity has no handling for it, so the press goes to whatever `BaseActivity` does, and that is probably the platform default: finish without setting a result. The caller then receives `RESULT_CANCELED` and no data. I infer this from the platform and still have to check that `BaseActivity` does nothing special with the key, but either way nothing in this class writes the lists on that route.

This matters because the header arrow already sets the expectation. Its own comment says that back returns the current lists with `RESULT_OK`, the same as confirm. Two controls that both mean back and sit a thumb's width apart should not differ in whether the work survives. `DepartmentAndRoleFragment` opens this screen and, since the arrow already produces `RESULT_OK` with the two lists, it should need nothing new to accept the same result from the key.

Suppose the screen opens with person A in `whiteList`, and by the time the user leaves the list holds A and B while `blackList` is empty. Today the header arrow yields `RESULT_OK` with A and B and an empty black list. With the platform default, system back yields `RESULT_CANCELED` with null data, so B is gone. Afterwards system back yields `RESULT_OK` with A and B and the empty black list, and `clickSubmit` is not set by this screen, which matches the arrow field for field.

The smallest way to do this is to override `onBackPressed` and copy the four result lines into it. That would make a fifth copy of a sequence that has to stay in step with the others, and the present gap is the sort of thing such copies invite. I prefer one private method, `finishWithSelection`, that takes a boolean saying whether the user submitted. Every exit calls it, so the shape of the result is decided in one place and system back cannot drift from the arrow.

I also consider calling `headLeftView.performClick()` from the key handler. It would work, but it ties the key to a view and its listener, and it plays the view's click feedback for a press that never touched it. Another choice is to call `setResult` after every selection change so that even a default finish carries the lists. That spreads result handling into the row clicks and the search reply, and it is easy to miss a place. A direct method call from the key handler is plainer than either.

The submit flag needs care. `finishWithSelection` puts `clickSubmit` only when its argument is true, and never writes false. The arrow and confirm do not touch the extra today, so writing false would add a key to their result and would overwrite any value that arrived in the launching intent. Leaving it untouched keeps the extras of those two exits as they are. The submit control and the forwarded search submit pass true, so they still carry the flag together with both lists.

The override does not call `super.onBackPressed()`. The shared method already finishes the activity, and letting the parent finish first would fix the result before the lists are in it. The cost is that anything `BaseActivity` might do on back is skipped, which is the same check I named above. The header arrow skips it too, so the two stay alike. Leaving without any change also gives `RESULT_OK` now, again as the arrow does, which means the key is no longer a way to discard ticks; I accept that because the screen's visible back control already works that way.

The class comment at the top names the back, confirm and submit controls as the writers of the result, so it has to mention system back as well. The remark explaining what `clickSubmit` tells the caller belongs with the shared method, since that is where the flag is now set.

A test should build the activity with an intent holding one white entry and one black entry, call `onBackPressed()`, and assert that the activity is finishing, that the result code is `RESULT_OK`, that both lists come back, and that `clickSubmit` is absent. A companion case should click the submit control and expect the same lists with `clickSubmit` true. Running the first case through the header arrow as well would pin the two back routes to each other.

@@ -6,8 +6,9 @@
  * and blackMap, and a row's tick comes from its own entry, its parent's entry, or the nearest
  * listed ancestor found by climbing forWhiteAndBlackMap. Paging runs from loadFirst and loadNext
  * into getColleagues, whose callback filters, sorts and appends rows and then re-derives every
- * tick. The back, confirm and submit controls, and a submit made in OrgSearchActivity, all write
- * both lists into the launching intent and finish with RESULT_OK.
+ * tick. The back, confirm and submit controls, the system back key, and a submit made in
+ * OrgSearchActivity all go through finishWithSelection, which writes both lists into the launching
+ * intent and finishes with RESULT_OK.
  */
 package com.android.ayplatform.activity.organizationstructure;
 
@@ -303,10 +304,7 @@
             public void onClick(View v) {
                 // Back returns the current lists with RESULT_OK, the same as confirm, and does not
                 // set the clickSubmit flag.
-                intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
-                intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(false);
             }
         });
         headCenterSearchView.setOnClickListener(new View.OnClickListener() {
@@ -330,25 +328,42 @@
         headRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
-                intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(false);
             }
         });
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickSubmit tells the caller the user submitted from this screen rather than
-                // only leaving it.
-                intent.putExtra("clickSubmit", true);
-                intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
-                intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(true);
             }
         });
+    }
+
+    /**
+     * The system back key keeps the selection, the same as the back control in the header. super is
+     * not called because finishWithSelection already finishes the activity, and the result has to be
+     * set before that happens.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSelection(false);
+    }
+
+    /**
+     * Every way of leaving this screen with a result ends here. Both lists are written into the
+     * launching intent, which goes back to the caller with RESULT_OK. clickSubmit tells the caller
+     * the user submitted rather than only leaving the screen; it is set only for a submit and is
+     * otherwise left untouched.
+     */
+    private void finishWithSelection(boolean submitted) {
+        if (submitted) {
+            intent.putExtra("clickSubmit", true);
+        }
+        intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
+        intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -713,11 +728,7 @@
                     // When the user submitted inside search, this screen passes that submit on to
                     // its own caller right away.
                     if (data.getBooleanExtra("clickSubmit", false)) {
-                        intent.putExtra("clickSubmit", true);
-                        intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
-                        intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSelection(true);
                     }
                     break;
             }
